Magic roots can show up outside the magic forest. The feature is registered only for that biome, but its placement check looks only at the dimension. It never checks the biome at the spot where a patch is centred. Where a chunk straddles the forest edge, patches can probably be started in the neighbouring biome. Roots then appear in plains or other biomes next to the forest. A patch should only start when the biome at its origin is one of the feature's configured biomes. A plant tied to one biome should not leak into others.

Today the overridden placement method does one thing before handing over to DefaultFlowerFeature. It reads the level's dimension key through world.m_6018_().m_46472_() and compares it with Level.f_46428_. If the key matches, super.m_142674_(context) places the patch. If not, it returns false. GENERATE_BIOMES is a one-element set holding education_and_magic:magic_forest. The registration code passes it along with CONFIGURED_FEATURE to decide which biomes get the feature in VEGETAL_DECORATION. Nothing in the placement path looks at that set again.

That gap is the bug. Biome lists only decide which biomes carry the feature. When a chunk is decorated, the list is probably chosen from a single representative biome for the whole chunk. The decorator chain then scatters origins across the chunk and lifts them to the MOTION_BLOCKING surface. In a chunk on the forest border, some of those origins sit in columns whose actual biome is something else. The current method has no reason to refuse them, so magic root patches get centred outside the forest. For an origin in a plains column of such a chunk in the right dimension, today the dimension test passes and super places roots. With the change, the same origin is rejected and the method returns false. For an origin in a magic_forest column in that dimension, both old and new code reach super and place the patch as before. In any other dimension, both return false, and the order stays the same, with the dimension test first.

I want the check in the same method as the dimension test, so the two gates read alike. I also want it to use GENERATE_BIOMES itself rather than a second hard-coded id. That way the registration list and the runtime check cannot drift apart if more biomes are added later. The origin comes from context.m_159777_(). The biome at that position comes from world.m_46857_(pos), and its id from getRegistryName(). The lookup and the membership test go in a small private static helper taking the level and a BlockPos, which keeps the main method's early-return shape. BlockPos is not imported yet, so net.minecraft.core.BlockPos has to be added.

One alternative is to drop the dimension test and rely only on the biome. I am keeping the dimension test: it is a separate rule. Another option is to check every single position the random patch tries. That would mean hooking deeper into the flower feature's internals. The bug is about patches being started in the wrong biome, and the origin check addresses that directly. The patch's own spread around a valid origin is left as it is, so plants near the forest edge can still land a few blocks across the line. That is the same as any vanilla flower patch.

On edge cases: getRegistryName() could return null for a biome that has no id assigned. Set.of collections throw on contains(null), so the helper has to test for null first and treat it as not matching. A biome without an id should simply not receive magic roots rather than crash world generation. The biome is sampled at the origin after the heightmap decorator has moved it to the surface, which is the column the patch grows in. So using that y is correct.

Callers are unaffected in signature and value. The registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those fields change in type or contents. The public method keeps its signature and still returns super's result when placement goes ahead. The file's header comment currently says the placement depends only on the dimension. The doc comment also treats the set as a plain holder, so both need to mention the new biome condition.

A test should build a placement context in the Level.f_46428_ dimension with the origin in a non-forest biome and assert false and no blocks changed. The same setup with the origin in magic_forest should reach super and place roots. A third case with an origin in another dimension should still return false whatever the biome. If a mocked biome can report a null registry name, that case should return false rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Provides a flower-style random patch feature for the MAGIC_ROOT block, plus a configured
  * instance created once in a static initialiser. Whenever placement is requested, the overridden
- * method checks that the target level belongs to the dimension keyed Level.f_46428_. If it does,
- * DefaultFlowerFeature does the actual placing; if not, it returns false.
+ * method checks that the target level belongs to the dimension keyed Level.f_46428_ and that the
+ * biome at the placement origin is one of GENERATE_BIOMES. If both hold, DefaultFlowerFeature
+ * does the actual placing; if not, it returns false.
  */
 package net.mcreator.educationupdatee.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -38,7 +40,9 @@
 					.m_70720_(new net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(40);
 	/**
-	 * This is the single biome id, held in an immutable Set.of.
+	 * This is the single biome id, held in an immutable Set.of. Besides selecting the biomes the
+	 * feature is registered for, it is checked against the biome at each placement origin, so
+	 * patches are not started in neighbouring biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:magic_forest"));
 
@@ -57,6 +61,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The biome list only decides where the feature is registered; the origin itself may lie
+		// in a neighbouring biome, so it is checked again here.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		// Set.of rejects null lookups, so a biome without an id never matches.
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
